When a broadcaster list has no rows, the page is just blank. A list that is still loading, one that really has no broadcasters and one whose first load failed all look the same, and after a failure nothing tells the user that trying again could help. While there are no rows, the list area should say in Chinese, like the app's other texts, which of the three it is. The failed case should also offer a visible way to reload. Lists that have rows should look and behave as they do now, including after a failed refresh.

The fragment reports the outcome of a refresh only through the refresh header. In finishRefresh, a null list leads to refreshLayout.finishRefresh(false) and nothing else, while a real list leads to finishRefresh(true) and replaceData. Once the header has folded away, the page consists of whatever rows the adapter holds. If it holds none, the user is left with an empty area that carries no information.

Three different situations end in that same blank area. Before the first answer arrives, broadcasterList is a new ArrayList with nothing in it. After a successful answer with zero broadcasters, replaceData leaves it empty. After a failed first load the null branch touches no rows, so it is still empty. The cause is that init gives the adapter a click listener and a list, but nothing to display when that list is empty.

Two values passed to finishRefresh show this. With an empty list, the present lines end the header as successful, replace nothing with nothing, and the page is blank. With null on a first load, they end the header as failed and the page is again blank. The new lines make the first case read 暂无主播 with the hint 下拉可以刷新列表, and the second read 加载失败 with the hint 请检查网络后重试 and a 重新加载 button.

The adapter is the right owner for this. It comes from a library with an empty view facility: a view handed to setEmptyView is shown in place of the rows when the data is empty and goes away once there is data. That means I do not need a visibility switch beside the RecyclerView that every data change must remember to flip. It also keeps the message inside the scrolling content, so pulling down over it should still start a refresh.

The other route is a sibling view in the fragment's layout, bound like rlContent and toggled by hand. I decide against it because it spreads the work into a resource file and the generated binding, and because the rows can probably also change through load-more, which would need the same toggling. Building a small view in code keeps everything in this class, at the price of a few dimensions and colours written in Java.

The view itself is modest: a centred column with a title, a smaller hint and an outlined retry button. I keep references to the three texts because their content changes with the state, while the column around them does not. One method sets title, hint and button visibility together, so no state can inherit a leftover button from the previous one. Three short methods name the states, so the calling places read plainly.

Loading needs its own state, not just a blank default. init sets it before the adapter is attached, so the very first frame already says 正在加载…. onRefresh sets it again, just before asking the presenter for page 1. The order matters there: if an answer ever came back synchronously, setting the loading text afterwards would overwrite the result with a message that never goes away.

For the retry button I call refreshLayout.autoRefresh() instead of the presenter directly. The comment in init already says that this call starts the animation and fires onRefresh, so a tap follows the same path as the first load: the header shows, pageIndex returns to 1 and the text turns to loading, which also hides the button. Calling the presenter directly would leave finishRefresh ending a header animation that never began.

A quick second tap on the button should be harmless. The refresh layout probably ignores autoRefresh while a refresh is already running, so it does not queue another request. The same rule probably means that a tap during the short closing animation after a failure does nothing. I accept that, since the button stays where it is and the next tap works, but it is worth trying on a device.

A failed refresh over existing rows must not change what the user sees. With five rows loaded and null coming back, the current code keeps the five rows, and the new code does too. The failed text is written to the status view, but the adapter does not display that view while it has data. For the same reason a successful answer with rows can safely set the empty text before replaceData runs; nobody sees it. This is why I set the text without checking the row count.

The status view belongs to the adapter created in the same run of init, and both are built again if init runs for a new view. The three fields are overwritten at that moment, so later calls reach the texts on screen and not those of an older view. The presenter calls finishRefresh with data or null, and neither the signature nor the meaning of null changes, so nothing has to change on that side.

The texts are literals in the class, like the existing dialog text, and I use the same wording for every list. BroadcasterFragment creates three of these fragments, two of them with the recommend type and only one with a title, so wording based on type could easily say something misleading on one of the tabs. A neutral 暂无主播 is true on all of them. The hint for a failure suggests checking the network, which is a suggestion and not a diagnosis, since null does not say what went wrong.

Two things rest on code outside this class. The broadcaster adapter should not already install an empty view of its own; if it does, the one set in init should replace it, but that has to be checked. The grey text colours also assume a light background behind the list. Neither changes the approach, and both can be settled with one look at the running page.

A test should pin the visible result for each input. Right after the view is created, the title is the loading text and the button is gone. finishRefresh with an empty list shows the empty text without a button, and null on an empty list shows the failed text with one. Null after a list with rows must leave those rows displayed and the status out of sight. Last, tapping the button should lead to one request for page 1 and bring back the loading text.

@@ -4,15 +4,23 @@
  * page back. Tapping a row opens that user's profile. For a titled instance, a one-time popup
  * (rlContent) can appear when paging ends on page 2. Its enter button either asks to leave the
  * current room or joins roomId. Type and title travel in the arguments, so a re-created instance
- * restores them in onCreate.
+ * restores them in onCreate. While the list has no rows, its area shows a status instead: loading,
+ * empty, or failed with a retry button.
  */
 package com.live.jk.broadcaster.views.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +61,17 @@
     @BindView(R.id.rl_content)
     public RelativeLayout rlContent;
 
+    /**
+     * The texts of the status view, which the adapter shows in place of the rows while it has none.
+     * init builds them anew together with the adapter.
+     */
+    private TextView statusTitle;
+    private TextView statusHint;
+    /**
+     * Visible only after a failed refresh.
+     */
+    private TextView statusRetry;
+
     public BroadcasterListAdapter broadcasterAdapter;
     /**
      * The adapter displays this list, and onItemClick reads it by position.
@@ -133,6 +152,9 @@
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
         broadcasterAdapter = new BroadcasterListAdapter(broadcasterList);
         broadcasterAdapter.setOnItemClickListener(this);
+        // The adapter shows this view whenever it has no rows and drops it once it has some.
+        broadcasterAdapter.setEmptyView(createStatusView());
+        showLoadingStatus();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(broadcasterAdapter);
         // Starts the refresh animation and fires onRefresh, which loads page 1.
@@ -142,6 +164,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // Set before the request, so that it can never overwrite the status of the answer.
+        showLoadingStatus();
         presenter.refresh(pageIndex);
     }
 
@@ -154,13 +178,16 @@
 
     /**
      * A null list means failure: the refresh ends as failed and the old rows stay. On success,
-     * every row is replaced.
+     * every row is replaced. The status is updated either way, but it is seen only while the list
+     * has no rows.
      */
     public void finishRefresh(List<BroadcasterResponse> responses) {
         if (null == responses) {
             refreshLayout.finishRefresh(false);
+            showFailedStatus();
         } else {
             refreshLayout.finishRefresh(true);
+            showEmptyStatus();
             broadcasterAdapter.replaceData(responses);
         }
     }
@@ -189,6 +216,82 @@
             // Rows are appended whether or not more pages remain.
             broadcasterAdapter.addData(responses);
         }
+    }
+
+    /**
+     * Builds the view that stands in for the rows: a title, a hint below it and a retry button.
+     * The show...Status methods decide what it says.
+     */
+    private View createStatusView() {
+        statusTitle = createStatusText(16, "#333333");
+        statusHint = createStatusText(13, "#999999");
+        statusRetry = createStatusText(14, "#333333");
+        statusRetry.setText("重新加载");
+        statusRetry.setPadding(statusDp(24), statusDp(8), statusDp(24), statusDp(8));
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(statusDp(18));
+        outline.setStroke(statusDp(1), Color.parseColor("#CCCCCC"));
+        statusRetry.setBackground(outline);
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as the first load: the header animates and onRefresh requests page 1.
+                refreshLayout.autoRefresh();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(statusDp(32), statusDp(48), statusDp(32), statusDp(48));
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(statusTitle, createStatusParams(0));
+        container.addView(statusHint, createStatusParams(8));
+        container.addView(statusRetry, createStatusParams(20));
+        return container;
+    }
+
+    private TextView createStatusText(int sizeSp, String color) {
+        TextView textView = new TextView(activity);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createStatusParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = statusDp(topMarginDp);
+        return params;
+    }
+
+    private int statusDp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void showLoadingStatus() {
+        showStatus("正在加载…", "", false);
+    }
+
+    private void showEmptyStatus() {
+        showStatus("暂无主播", "下拉可以刷新列表", false);
+    }
+
+    private void showFailedStatus() {
+        showStatus("加载失败", "请检查网络后重试", true);
+    }
+
+    /**
+     * Sets all three parts together, so no state keeps a hint or button of the one before it.
+     */
+    private void showStatus(String text, String hint, boolean canRetry) {
+        statusTitle.setText(text);
+        statusHint.setText(hint);
+        statusHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        statusRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     public void updateRoomId(RecommedBean bean) {
